A reply can arrive after a newer request has started, for example when the class is switched twice in quick succession. Today that older reply still fills the list and closes the loader. Only the reply to the latest request should update the screen.

Each date pick and each spinner selection calls getSeatAvilableList. That method makes a fresh AsyncHttpClient and a fresh getSeatAvilableResponseHandler, sets isCancelRequest back to true and sends the GET. Nothing ties a reply to the request that is current. In onSuccess the only gate is isCancelRequest, which every new request sets to true. So if the user moves from one class to another while the first lookup is still running, whichever reply comes back last replaces the adapter. If the earlier one lands second, the list shows availability for a class the spinner no longer shows. An earlier reply that lands first also dismisses the loader while the newer request is still running. Opening the screen probably makes this easy to hit, because both spinners report their first selection and two requests go out together.

Cancelling the previous client before making a new one would look like the natural fix, since the cancel listener already calls cancelAllRequests. But a reply that is already being delivered can still reach the handler after a cancel. I prefer a counter on the activity that each handler increments as it is constructed. A handler then acts only if its number still equals the counter. The callbacks run on the main thread, as the handler's comment says, so the counter needs no locking. The handler keeps its no-argument construction, so nothing that creates it changes.

onFailure needs the same check. A stale failure must not close the loader that belongs to the newer request. It still logs the error first. The cancel path is unchanged: isCancelRequest still silences the latest reply after the loader is cancelled, and older replies are ignored by their number anyway.

Example: class A is selected and the handler gets number 4, then class B is selected and its handler gets 5. If A's reply arrives after B's, the present code shows A's availability. With the check, A's reply is dropped because 4 is not 5, and B's stays on screen. If A's reply arrives first, the loader now stays open until B's reply or failure. A test should pin down both orders.

@@ -94,6 +94,12 @@
      */
     private boolean isCancelRequest = true;
 
+    /**
+     * Counts the requests sent so far. A reply is used only while its request is still the last
+     * one sent.
+     */
+    private int requestSerial = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -380,9 +386,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
-                // Runs only if the loader was not cancelled. Any parse or field error below is
-                // caught, printed and closes the dialog.
-                if (isCancelRequest) {
+                // Runs only if the loader was not cancelled and no newer request has started
+                // since this one. Any parse or field error below is caught, printed and closes
+                // the dialog.
+                if (isCancelRequest && serial == requestSerial) {
                     String response = new String(responseBody);
                     Log.e("search train", "" + response);
                     JSONObject requestData = new JSONObject(response);
@@ -420,10 +427,19 @@
             }
         }
 
+        /**
+         * Taken when the handler is made for a request, so it is the number of that request.
+         */
+        private final int serial = ++requestSerial;
+
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Dismisses the loader on any failure.
             Log.e(TAG, "onFailure: "+error);
+            // A failure of a superseded request leaves the loader of the newer one open.
+            if (serial != requestSerial) {
+                return;
+            }
+            // Dismisses the loader on any failure of the latest request.
             // The list shown before the failure stays on screen.
             progressDialog.dismiss();
         }
